The toggle that runs for any index without a fixed case crashes on a holder that this same class can produce. Index 14 clears the holder to null. If a toggle then runs on that holder, it fails with a bare NullPointerException instead of flipping. A cleared toggle should behave like "off", so the next toggle turns it on. When the holder contains something that cannot be negated, such as a HomeTab, the failure should keep its exception type. It should also say which index was used and what was found, instead of giving an anonymous cast error.

Each StateSetter2 is built with a shared MutableState and an int index. On every invoke that returns normally, it makes exactly one write into that holder. Indices 0 through 28 each write a fixed constant: false, true, null or a HomeTab value. Some of these go directly through setValue and some through ProfileMenuScreenKt.setBooleanState or setBooleanOption. Every other index, including negative ones, falls into default. That is the only branch that reads before it writes. It takes getValue(), casts it to Boolean, calls booleanValue() and stores the negation.

The weakness is in that read. The cast and the unboxing assume the holder always holds a non-null Boolean, and this class breaks that assumption itself. Case 14 is the one case that writes null. The comment beside it already warns that any later read expecting a Boolean has to handle null. The comment on default then admits that the toggle does not handle it: a null value throws NullPointerException at booleanValue, for example right after index 14 has run on the same holder. So the class can clear a holder that, a moment later, its own toggle cannot read. That is a bug in this file's logic, not a defensive nicety. The toggle exists to flip a Boolean flag, and a cleared flag is a normal state for such a flag to be in.

The natural meaning of a cleared flag is "not set". For a toggle, that should count as false, so the first toggle after a clear writes true. That matches what a user expects from a switch that was reset. It also means that a toggle on a holder that has just been cleared leaves it in a definite Boolean state again. From then on, every later toggle alternates normally.

The second half concerns the HomeTab case. Cases 1, 6, 8, 10 and 13 write HomeTab values, so a holder can legitimately contain one. Toggling such a holder is a caller error. There is no sensible negation of a tab, and I do not want to invent one or silently overwrite the tab with a Boolean. Today the cast throws a ClassCastException whose message comes only from the runtime and says nothing about which StateSetter2 was responsible. I keep the same exception type, so nothing that catches ClassCastException changes behaviour. The message will name the index and the class of the value found. The error stays a hard failure, but someone reading it can tell which callback was wired to the wrong holder.

I considered treating any non-Boolean value as false, just as I treat null. That would hide a wiring mistake, because a tab holder would quietly become a Boolean holder. Every reader expecting a HomeTab would then fail somewhere far from the cause. I also considered IllegalStateException, which arguably describes the situation better. Changing the exception type is not needed to fix the crash on null, though, and it would alter what a caller can observe in the tab case. ClassCastException with a clear message is the smallest honest change.

Structurally, I move the decision into a private helper. It takes the current value and returns the Boolean to write, or throws. The default branch then reads once, hands the value to the helper and writes the result. This keeps the default branch in the same shape as the cases that call setValue directly: one setValue and a return of unit. It also keeps the `int ignored = TermsConsentKt.ZERO;` line in default, as cases 1, 4 to 6, 8, 10 to 15, 18 and 19 keep theirs. The helper is private, so no name that other code might use changes. The index field, the state field, the constructor and the Function0 contract all stay as they are.

Order of effects matters a little. In the old code, the cast or the unboxing throws before setValue is reached, so a failing toggle leaves the holder untouched. In the new code, the helper throws before setValue is called, so that property holds for the HomeTab case. For null there is no longer a failure: the write of true happens, and invoke returns unit like every other branch.

Two concrete cases show the difference. Suppose a holder contains Boolean.FALSE and a StateSetter2 with an index above 28 is invoked. The old code stores true. The new code also stores true, because the helper negates a Boolean exactly as before. Now suppose index 14 has just run on the holder, so it contains null, and the toggle runs. The old code throws NullPointerException at booleanValue and writes nothing. The new code stores Boolean.TRUE, and a second toggle then stores false. A third case: the holder contains HomeTab.WALLET. The old code throws a ClassCastException with only the runtime's cast message. The new code throws a ClassCastException whose text says that StateSetter2 with that index toggles a Boolean state, but the holder contains com.tordaren.ui.HomeTab.

The fixed-value cases do not change at all. One caller builds StateSetter2(state, 23), which writes Boolean.FALSE. Another builds StateSetter2(state, 15), which writes Boolean.TRUE. Neither reaches default, so they get exactly what they get today. Another call site passes a variable kind. If kind is ever outside 0 to 28, it now gets the more forgiving toggle. Presumably it already always holds a Boolean there, since otherwise it would be crashing today.

Several comments become false or incomplete and need mending. The header says the value written is the negation of the current Boolean. It should say that a cleared holder counts as false and that a non-Boolean holder fails with a descriptive ClassCastException. The note on case 14 says any later read has to handle null. It should add that the toggle in default now does. The comment in default describes the NullPointerException, which no longer happens, so I rewrite it. The invoke documentation says repeated calls write the same constant "except in default". That is still true, but I extend it to say what default does with a cleared holder. Finally, the comment in case 1 about which types the holder must accept gains a line: toggling a holder that holds a HomeTab is still rejected.

Edge cases inside the helper are few. Boolean.TRUE and Boolean.FALSE are handled by instanceof before anything is unboxed. Null is checked first, so no unboxing or getClass call ever sees it. Any other object, including a HomeTab, reaches the throw. getClass().getName() is safe there because the value is known to be non-null at that point. The index in the message is this.index, the value fixed at construction, which is the one that selected default in the first place.

A test should pin down four things. A toggle on a false holder writes true, and a toggle on a true holder writes false. After index 14 runs on a holder, a toggle with an index such as 29 writes true, and a second toggle writes false. A toggle on a holder containing a HomeTab throws ClassCastException, the message contains the index and the HomeTab class name, and the holder still contains the tab afterwards. A negative index behaves exactly like 29, since the field documentation promises that any index outside 0 to 28 reaches the toggle.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument callbacks that each overwrite one caller-supplied compose state holder with a
  * value picked by index. The value is false, true, null, one of the HomeTab values, or the
- * negation of the current Boolean. Because the holder is shared with the caller, every reader of
+ * negation of the current Boolean, where a cleared (null) holder counts as false so that the
+ * toggle after a clear writes true. Toggling a holder that contains anything other than a Boolean
+ * or null fails with a ClassCastException that names the index and the type found, and leaves the
+ * holder unchanged. Because the holder is shared with the caller, every reader of
  * that state sees the write. Indices 0, 2 and 16 to 17 write through
  * ProfileMenuScreenKt.setBooleanState, and 3, 7 and 9 through setBooleanOption, instead of calling
  * setValue directly.
@@ -35,7 +38,8 @@
 
     /**
      * Each call performs exactly one write and returns Unit. Repeated calls with the same index
-     * write the same constant again, except in default.
+     * write the same constant again, except in default, which flips the current Boolean each time
+     * and turns a cleared holder into true.
      */
     @Override
     public final Object invoke() {
@@ -50,7 +54,8 @@
             case 1: {
                 int ignored = TermsConsentKt.ZERO;
                 // The held state must accept a HomeTab for indices 1, 6, 8, 10 and 13, and a
-                // Boolean for the direct true and false writes.
+                // Boolean for the direct true and false writes. A holder that contains a HomeTab
+                // still cannot be toggled by default.
                 mutableState.setValue(HomeTab.DEMAND);
                 return unit;
             }
@@ -110,7 +115,7 @@
             case 14: {
                 int ignored = TermsConsentKt.ZERO;
                 // The only case that clears the holder. Any later read that expects a Boolean or a
-                // HomeTab has to handle null.
+                // HomeTab has to handle null. The toggle in default does, by treating null as false.
                 mutableState.setValue(null);
                 return unit;
             }
@@ -164,13 +169,33 @@
                 return unit;
             default: {
                 int ignored = TermsConsentKt.ZERO;
-                // Reads the current value, casts it to Boolean and stores its negation, so true
-                // becomes false and false becomes true. The cast throws ClassCastException if the
-                // holder contains a HomeTab. A null value throws NullPointerException at
-                // booleanValue, for example right after index 14 has run on the same holder.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads the current value once and stores its toggled form, so true becomes false,
+                // false becomes true and a cleared holder, for example right after index 14 has
+                // run on the same holder, becomes true. See toggledValue for a holder that does
+                // not contain a Boolean.
+                mutableState.setValue(toggledValue(mutableState.getValue()));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the value the toggle in default writes for the given current value. A Boolean is
+     * negated. A null value, which index 14 leaves behind when it clears the holder, counts as
+     * false, so the first toggle after a clear writes true. Anything else, such as a HomeTab,
+     * cannot be negated and throws ClassCastException with a message that names this index and
+     * the type found. Because this runs before setValue, a failing toggle leaves the holder as it
+     * was.
+     */
+    private Boolean toggledValue(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof Boolean) {
+            return Boolean.valueOf(!((Boolean) current).booleanValue());
+        }
+        throw new ClassCastException("StateSetter2 with index " + this.index
+                + " toggles a Boolean state, but the holder contains "
+                + current.getClass().getName());
+    }
 }
